The check-in id range also takes in the two split tags, so code that uses it to spot check-in tags wrongly accepts SPLIT_ORDER and INVITE_TO_SPLIT. Callers need a reliable way to ask whether a tag id is a check-in or a split one, with the existing range unchanged.

CHECK_IN_RANGE runs from CHECK_IN_CHEQUE_CODE to CHECK_IN_NFC, which its comment gives as the inclusive range 120..126. The same comment admits that SPLIT_ORDER and INVITE_TO_SPLIT fall inside it. So the only check-in grouping on offer answers a slightly different question from the one its name suggests, and any caller wanting real check-ins has to know about the two strays and exclude them by hand. The distinction matters in the program: CheckInIntents maps both split ids to feature codes of their own, apart from the check-in ones.

The range itself has to stay as it is. Other code may rely on it covering the split ids, and narrowing it would mean turning a contiguous range into a list or a set, which changes its type as well as its contents. Renumbering the constants is worse, since the ids are probably assigned outside the app. I prefer two small predicates beside the range: isSplit names the two exceptions, and isCheckIn is membership of the range minus those. Defining one through the other keeps the exceptions in one spot, so the two can never both be true for the same id.

Both take a plain Int and not a tag. Callers already hold tags in maps keyed by id, so an id is the handier input, and someone with a tag can pass its id. With 122, the range test gives true today, and isCheckIn gives true too. With INVITE_TO_SPLIT, the range test gives true, which is the misleading answer, whereas isCheckIn gives false and isSplit gives true.

Tests should pin both ends, 120 and 126, as check-ins, and their outer neighbours 119 and 127 as neither. They should also assert that both split ids are still contained in CHECK_IN_RANGE while isCheckIn rejects them. The comments on the range and at the top need to point to the predicates, otherwise the next reader will reach for the range again. Moving existing callers over is a separate decision, because each one has to be checked for whether it wants the split ids.

@@ -3,7 +3,8 @@
  * DisplayableItem. The nested Type enum maps lowercase JSON names through Gson's SerializedName.
  * The companion object holds id constants that other code compares against tag ids. It also holds
  * lazily built groupings of those ids: the four cost rates in ascending order, and a range of
- * check-in ids.
+ * check-in ids. That range also covers the two split ids, so isCheckIn and isSplit are there to
+ * tell the two groups apart.
  */
 package ru.evnovel.guestapp.model.tag
 
@@ -51,11 +52,23 @@
 
         /**
          * This is the inclusive range 120..126, so SPLIT_ORDER and INVITE_TO_SPLIT also fall
-         * inside it.
+         * inside it. Use isCheckIn to test for a check-in id alone.
          */
         val CHECK_IN_RANGE by lazy {
             CHECK_IN_CHEQUE_CODE..CHECK_IN_NFC
         }
+
+        /**
+         * True for the ids in CHECK_IN_RANGE that really are check-ins, so the split ids that lie
+         * between them give false.
+         */
+        fun isCheckIn(id: Int): Boolean = id in CHECK_IN_RANGE && !isSplit(id)
+
+        /**
+         * True for SPLIT_ORDER and INVITE_TO_SPLIT. An id added inside CHECK_IN_RANGE that is
+         * neither a check-in nor a split one needs its own exclusion in isCheckIn.
+         */
+        fun isSplit(id: Int): Boolean = id == SPLIT_ORDER || id == INVITE_TO_SPLIT
 
         /**
          * These ids are matched against PlaceTag.id, and the check-in ids must stay within
